When a property list opens, its rows appear in whatever sequence the group's properties happen to be stored, ignoring each property's order value. Rows should open in ascending order value, with ties keeping their current sequence, so that people see the arrangement organisers intended.

Today initRecyclerAdapter copies the group's properties into a new ArrayList and hands that copy straight to PropertyListAdapter. Nothing in between looks at the order value, so the opening sequence is simply the iteration order of the group's collection. If that collection arrives unsorted, the screen opens unsorted. The order value is probably also what positions a row when it is updated later, so a list that starts in another sequence would shift as updates come in. Starting from the ordered arrangement gives such moves a sensible base.

The copy is the right place to sort. It already belongs to the fragment alone, so rearranging it leaves the group's own collection as it was, whereas sorting what getProperties returns would leak the new sequence to anything else holding the group. Sorting in each caller would also work, but SessionDetailFragment and CustomDetailToolbarFragment both construct this fragment through its Builder, and each would need the same step. I use Collections.sort with an anonymous Comparator, which matches the anonymous click listener next to it, and Integer.compare rather than subtraction, so extreme values cannot overflow.

Take a group whose properties iterate with order values 2, 0, 1. At present the adapter receives 2, 0, 1; afterwards it receives 0, 1, 2. With A at 1, B at 1 and C at 0, the present result is A, B, C and the new one is C, A, B: the sort is stable, so A stays ahead of B. A group where every property shares one value therefore opens exactly as it does now. A null group still yields an empty list, and sorting that does nothing.

The click listener receives the tapped Property itself, so its handling does not depend on the row sequence. The comment about the copy has to mention sorting as well. A test should pin down the unsorted case, the tie case, the null group, and that the group's own collection keeps its sequence. It still has to be checked that getOrderValue always yields a value, since a missing one would now matter at opening.

@@ -36,6 +36,8 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -80,10 +82,19 @@
 
     @Override
     protected PropertyListAdapter initRecyclerAdapter() {
-        // The adapter gets a new ArrayList copied from the group's properties, so adapter changes
-        // do not alter the group's own collection. A null group gives an empty list instead of
-        // failing.
-        return new PropertyListAdapter(propertyGroup != null ? new ArrayList<Property>(propertyGroup.getProperties()) : new ArrayList<Property>(), new BaseRecyclerAdapter.ItemClickListener<Property>() {
+        // The adapter gets a new ArrayList copied from the group's properties, so neither the sort
+        // below nor adapter changes alter the group's own collection. A null group gives an empty
+        // list instead of failing.
+        final ArrayList<Property> properties = propertyGroup != null ? new ArrayList<Property>(propertyGroup.getProperties()) : new ArrayList<Property>();
+        // Rows open in ascending order value. The sort is stable, so properties with equal order
+        // values keep the sequence they have in the group.
+        Collections.sort(properties, new Comparator<Property>() {
+            @Override
+            public int compare(Property first, Property second) {
+                return Integer.compare(first.getOrderValue(), second.getOrderValue());
+            }
+        });
+        return new PropertyListAdapter(properties, new BaseRecyclerAdapter.ItemClickListener<Property>() {
             @Override
             public void onItemClicked(Property property) {
                 Logger.log(TAG, "onItemClicked() called with: property = [" + property + "]");
